The pairing screen starts bond-state monitoring only once, in onCreate, for the device in the launching intent's "device" extra. If the running screen is handed a new launch intent, for example a second earbud case that starts pairing while the screen is still up, that intent is ignored. Monitoring stays on the first device, and getIntent() keeps returning the old launch. Monitoring should follow the most recently delivered device. The same device arriving again should not restart anything. An intent without a device should leave the current monitoring alone.

Today the activity creates a BondStateMonitor in onCreate and stores it in pairManager. It reads the launch intent, and if that intent carries a BluetoothDevice under the "device" extra, it calls pairManager.startMonitor(device). onDestroy calls pairManager.stopMonitor(). Nothing else in the class looks at intents. There is no onNewIntent override, so the platform default applies. That default does nothing: it does not even update what getIntent() returns.

The gap matters whenever the system delivers a new intent to this running instance instead of creating a new one. Whether that happens depends on how the activity is declared and launched. I still have to check that, but a full-screen pairing prompt is very likely to be reused. When it is reused, the new device is silently dropped. The screen goes on watching the bond state of a device the user is no longer pairing, and the bond events of the device they are pairing never reach the monitor. That is a correctness hole in the screen's main job, not a cosmetic one.

Here is a concrete case. The screen is launched with device A. onCreate starts monitoring A. A second intent then arrives carrying device B. Under the present lines only Activity.onNewIntent runs. pairManager still watches A, and getIntent() still returns the intent with A. Under the new lines the old monitor is stopped and a fresh BondStateMonitor is created and started for B. getIntent() returns the intent with B. If a third intent carries A again, that is a real switch as well: the B monitor is stopped and a new one watches A.

I want the start-monitoring logic in one place so that onCreate and the new-intent path cannot drift apart. So I pull the intent-reading code out of onCreate into a private helper that takes an Intent. onCreate still creates pairManager unconditionally, so the comment saying onDestroy can always stop it stays true. It then hands getIntent() to the helper. The helper does what the inline code did: it returns on a null intent or a missing extra, and otherwise starts monitoring. For the first launch, behaviour is therefore identical to today.

The helper needs to know what is already being watched. I add a private field holding the device the current monitor was started for. It is null until an intent has carried a device. With that field the helper tells three cases apart. If no device was monitored yet, it starts the existing pairManager, which is the onCreate path. If the same device arrives again, nothing is restarted. If a different device arrives, the old monitor is stopped and replaced. For sameness I use BluetoothDevice.equals. On Android that compares hardware addresses, so two parcelled copies of the same device count as equal even though they are different objects.

For a switch I create a new BondStateMonitor instead of calling stopMonitor and then startMonitor on the same instance. The code only ever pairs one start with one stop on an instance: start in onCreate, stop in onDestroy. Whether a stopped monitor can be started again probably works, but it is not something this class has relied on so far. A fresh instance keeps every monitor to that one start/stop lifecycle. pairManager is reassigned to the new instance, so onDestroy keeps stopping whichever monitor is live, and the old one has already been stopped by then. pairManager is a public field, and other code may read it. Replacing the instance is consistent with what onCreate already does on every creation.

An intent without a device is deliberately treated as "no change" rather than "stop monitoring". The screen is still showing whatever the view model bound for the earlier device. Tearing down monitoring while that UI is up would leave the screen running with nothing watching the bond. The same reasoning covers the same device arriving twice. Restarting the monitor there would only risk losing a bond transition that lands between the stop and the start.

The new override calls super.onNewIntent first. It then calls setIntent(intent), so that getIntent() reflects the latest launch as the platform convention expects, and then hands the intent to the helper. It is declared public final like the other lifecycle overrides in this class. Widening the protected platform method is legal. I log entry with the class TAG in the same way onCreate, onRestart, onStart, onStop and onDestroy do. I do not log the device itself.

I considered also resetting the pair view or the finishing flag on a new intent, as onRestart does. But the view's content comes from the view model, which is set from outside through setViewModel. Resetting the view here could fight with whatever the caller does next. The task is about which device is monitored, so I leave the view and the flag alone. The view model path is already how the rest of the program updates this screen.

onDestroy gets one small addition. After stopping the monitor it clears the tracked device, so the field never names a device that nothing is watching. onCreate also sets the field to null before calling the helper. That way the first-launch branch is taken even if the field were somehow non-null, and the state is written out explicitly where the monitor is created.

The class header comment describes the lifecycle, saying onCreate starts monitoring for the "device" extra and onDestroy stops it. It needs one more clause saying that a newly delivered intent moves monitoring to the device it carries. Otherwise the summary would be incomplete. The inline comment in onCreate about the monitor always being created and monitoring only starting when the intent carries a device stays accurate as it is.

Nothing that other classes use changes. setViewModel, exitWithAnimation, the two animators and the static interpolator keep their names, types and behaviour. The field and helper I introduce are private. The only difference a caller could notice is the new override: sending a new intent to the running screen now changes which device is monitored and what getIntent() returns.

A test should pin down four things using a running instance with a substitutable monitor, which is probably easiest through a shadow or a test double for BondStateMonitor. First, launching with device A starts exactly one monitor, for A. Second, delivering an intent with B stops the A monitor and starts a new one for B, and getIntent() returns the B intent. Third, delivering A twice in a row does not stop or restart anything. Fourth, delivering an intent without the extra leaves the current monitor running, and destroying the activity afterwards stops exactly the live monitor.

@@ -3,7 +3,8 @@
  * CaltaVoViewModel and to a view-dimension delegate chosen for either a foldable flip screen or a
  * phone. onCreate sets up the window, fades the background in through showAnimator, registers a
  * settings observer and starts bond-state monitoring for the device passed as the "device" intent
- * extra; onDestroy stops the monitor and unregisters the observer. Back presses and leaving the
+ * extra; a new intent delivered to the running screen moves monitoring to the device it carries,
+ * and onDestroy stops the monitor and unregisters the observer. Back presses and leaving the
  * app both go through the view model's onClick. The finishing flag decides whether
  * exitWithAnimation plays the exit animation or finishes at once. The view model can arrive before
  * or after onCreate, so setViewModel and onCreate each bind it once the binding exists.
@@ -51,6 +52,11 @@
     public ActivityTwsCaltaVoBinding binding;
     public CaltaVoViewDelegate viewDimension;
     public BondStateMonitor pairManager;
+    /**
+     * The device pairManager currently watches, or null while no intent has carried one. Used to
+     * tell whether a newly delivered intent names a different device.
+     */
+    private BluetoothDevice monitoredDevice;
     /**
      * Both animators get the same 600 ms duration, interpolator and update listener in onCreate
      * before either is started.
@@ -169,13 +175,45 @@
         // The monitor is always created so onDestroy can stop it; monitoring only starts when the
         // intent carries a device.
         pairManager = new BondStateMonitor(getApplicationContext());
-        Intent intent = getIntent();
-        if (intent != null) {
-            final BluetoothDevice device = intent.getParcelableExtra("device");
-            if (device != null) {
-                pairManager.startMonitor(device);
-            }
-        }
+        monitoredDevice = null;
+        monitorDeviceFrom(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TwsLogUtils.logInfo(TAG, "onNewIntent");
+        // Keeps getIntent() in step with the latest launch of the running screen.
+        setIntent(intent);
+        monitorDeviceFrom(intent);
+    }
+
+    /**
+     * Starts bond-state monitoring for the "device" extra of the given intent. An intent without a
+     * device leaves the current monitoring as it is, and the device already being monitored is not
+     * restarted; any other device replaces the one monitored so far.
+     */
+    private void monitorDeviceFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final BluetoothDevice device = intent.getParcelableExtra("device");
+        if (device == null) {
+            return;
+        }
+        if (device.equals(monitoredDevice)) {
+            TwsLogUtils.logInfo(TAG, "monitorDeviceFrom: same device, keep monitoring");
+            return;
+        }
+        if (monitoredDevice != null) {
+            // A switch stops the old monitor and starts a fresh one, so each monitor sees a single
+            // start and stop.
+            TwsLogUtils.logInfo(TAG, "monitorDeviceFrom: switch device");
+            pairManager.stopMonitor();
+            pairManager = new BondStateMonitor(getApplicationContext());
+        }
+        pairManager.startMonitor(device);
+        monitoredDevice = device;
     }
 
     @Override
@@ -183,6 +221,7 @@
         super.onDestroy();
         TwsLogUtils.logInfo(TAG, "onDestroy");
         pairManager.stopMonitor();
+        monitoredDevice = null;
         if (settingsObserver != null) {
             try {
                 // An unregister failure is logged and not rethrown, so the observer's target is
